The cooking command manager gives no sign of what it decides. When the current state has no pause or resume entry, the caller quietly gets the no-op command. A revert requested while the machine is in standby does nothing at all, and nothing says so. The class comment requires the machine's state getters to return real objects before the manager is built, but a violation goes unnoticed and leaves entries that never match. Each of these decisions should leave a diagnostic record, so a pause or stop that silently did nothing can be traced.

The manager builds two lookup tables in its constructor, pauseCommands and resumeCommands, keyed by the state objects that the state machine hands out. The pause table maps the start, timer, error and preheat states. The resume table maps the flip and add-ingredient states. Every lookup that misses falls back to noCookingCommand. executeRevert runs stopCookingCommand unless the current state is a StandbyMode. All of these paths are silent. The only trace of a miss is whatever the no-op command itself prints, and that output cannot say which table was consulted or which state asked.

The first weakness is in the constructor-time registration. The class comment says the state getters must already return their state objects, because those objects become map keys. Nothing enforces or reports that. If getTimerState() returned null at that point, HashMap would accept the null key. The preheat command would sit under null, and a later lookup with the real timer state would miss and resolve to the no-op. From the outside this looks like "pause does nothing in the timer state", and nothing points back to construction order. A second quiet failure is possible: two getters returning the same object. Then the later put overwrites the earlier one, and one state ends up with the other's command.

The second weakness is the fallback itself. getPauseCommandFor and getResumeCommandFor each collapse a miss into noCookingCommand with a ternary. That is intended behaviour, since the javadoc gives the flip state's pause command as an example. But when it is unexpected there is no record of which table missed or for what state.

The third weakness is executeRevert. The program's run-limit controller calls executeRevert only when the machine reports itself idle, so the standby branch is probably the common one there. That means the most likely outcome of that call is that nothing happens, with no trace of why.

The file uses no logging library today, so I reach for java.util.logging from the standard library. It needs only imports of Level and Logger and a single static Logger named after the class. I do not want to depend on a platform logger the file does not already import. I also do not want to route diagnostics through noCookingCommand, whose output format belongs to that class and is not something this manager should lean on.

For registration I replace the bare put calls with a small private helper, registerCommand. It takes the table, a table name, a human name for the state, the state object and the command. It first warns if the state is null. Then it performs exactly the same put as before and, if put returns a previous command that differs from the new one, warns about the replacement. The order of puts is unchanged and null keys are still stored, so the tables end up identical to today's. Only the reporting is new. I considered refusing null keys or throwing. That would change what callers get from the constructor, which is more than a diagnostics change should do. Several factories and views build the manager directly, and they must keep working as they do now.

The duplicate check compares with previous != command rather than only checking for non-null. If the same command instance were registered twice under one key, that is not a conflict. In the pause table, start and error share one PauseCookingCommand instance, and timer and preheat share one PausePreheatCommand. Under the same key they would produce no warning. Under different keys they never collide in the first place.

For lookups I move the shared "get, fall back to no-op" logic into one private lookup method. Both public getters call it with their table and a table name. On a miss it logs at FINE, naming the table and the simple class name of the state, and returns noCookingCommand. On a hit it returns the command. FINE is the right level because a miss is often intended, as with the flip state's pause. At INFO it would flood the default console for a normal situation. The return values of getPauseCommandFor and getResumeCommandFor stay the same in every case. Every value in the tables is a freshly constructed command and never null, so get returning null still means exactly "no entry".

State names come from a describe helper that returns "null" for a null value and the simple class name otherwise. I avoid relying on the states' toString, which may not be meaningful. All messages go through the parameterised form of Logger.log, so no message formatting happens when the level is disabled, although the describe arguments are still evaluated. The messages contain no apostrophes, because MessageFormat would treat a single quote as an escape and swallow the placeholders.

executeCurrent reads the current state once into a local variable. It then resolves the pause command through getPauseCommandFor, logs at FINE which state asked and which command class runs, and executes it. The state is still read once per call and at call time, as the class comment promises, and the same command runs.

executeRevert also reads the current state once into a local variable and tests it with instanceof StandbyMode as before. When it runs the stop command it records that at FINE. When it skips it records that at INFO, naming the standby state. INFO is deliberate here: a revert request that has no effect is exactly what someone diagnosing a stop that did not stop needs to see without lowering the log level. I update its javadoc to mention the record. I also update executeCurrent's javadoc, which calls the flip case "nothing but the no-op log", so it matches the extra record.

The constructor gains one FINE record after initCommands, giving the sizes of both tables. Under a healthy machine this reads 4 pause entries and 2 resume entries. If two getters return the same object, the count drops, for example to 3. That is a cheap cross-check next to the replacement warning.

Two examples show the difference. In the timer state, executeCurrent today runs PausePreheatCommand and records nothing. After the change it runs the same command and, at FINE, records that the state given by the timer state's simple class name runs PausePreheatCommand. In the flip state, executeCurrent today runs noCookingCommand silently from this class. After the change it still runs NoCookingCommand, but first records at FINE that there is no pause command for that state and the no-op is used, and then that NoCookingCommand runs. For executeRevert in a StandbyMode state, today nothing happens and nothing is said. After the change nothing happens either, but an INFO record names the standby state and says the revert was skipped.

Callers see no difference in behaviour. The public methods keep their names, signatures and results. executeDone, the refresh methods, executeStopPreheat and the accessors are untouched. The unused local commands in initStartCommands and initRevertCommands are outside this purpose, so I leave them alone.

A test should attach a handler to the logger for this class, set the level to FINE and build the manager on a machine whose getters return objects. It should then check that there are no WARNING records, that the ready record reports 4 and 2, and that getPauseCommandFor on the flip state still returns the same no-op instance while producing one FINE record. A machine stub whose getTimerState returns null should produce one WARNING naming "timer" and "pause". Finally, executeRevert in a standby state should produce one INFO record and must not invoke the stop command.

@@ -26,8 +26,12 @@
 import app.cooking.state2.StandbyMode;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookingCommandManager {
+
+    private static final Logger LOG = Logger.getLogger(CookingCommandManager.class.getName());
 
     private DoneCookingCommand doneCookingCommand;
     private NoCookingCommand noCookingCommand;
@@ -57,6 +61,8 @@
         resumeCommands = new HashMap<>();
         // Must run after both maps are created, because the init methods put entries into them.
         initCommands();
+        LOG.log(Level.FINE, "Cooking commands ready: {0} pause entries, {1} resume entries",
+                new Object[]{pauseCommands.size(), resumeCommands.size()});
     }
 
     /**
@@ -84,10 +90,10 @@
     private void initPauseCommands() {
         PauseCookingCommand cookCommand = new PauseCookingCommand(context);
         PausePreheatCommand preheatCommand = new PausePreheatCommand(context);
-        pauseCommands.put(context.getStartState(), cookCommand);
-        pauseCommands.put(context.getTimerState(), preheatCommand);
-        pauseCommands.put(context.getErrorState(), cookCommand);
-        pauseCommands.put(context.getPreheatState(), preheatCommand);
+        registerCommand(pauseCommands, "pause", "start", context.getStartState(), cookCommand);
+        registerCommand(pauseCommands, "pause", "timer", context.getTimerState(), preheatCommand);
+        registerCommand(pauseCommands, "pause", "error", context.getErrorState(), cookCommand);
+        registerCommand(pauseCommands, "pause", "preheat", context.getPreheatState(), preheatCommand);
     }
 
     private void initRefreshCommands() {
@@ -98,8 +104,27 @@
     private void initResumeCommands() {
         ResumeCookingCommand cookCommand = new ResumeCookingCommand(context);
         ResumePreheatCommand preheatCommand = new ResumePreheatCommand(context);
-        resumeCommands.put(context.getFlipState(), cookCommand);
-        resumeCommands.put(context.getAddIngredientState(), preheatCommand);
+        registerCommand(resumeCommands, "resume", "flip", context.getFlipState(), cookCommand);
+        registerCommand(resumeCommands, "resume", "add-ingredient", context.getAddIngredientState(), preheatCommand);
+    }
+
+    /**
+     * Puts one entry into a command table exactly as a plain put would, but reports a state that
+     * the machine did not provide yet and a state that already held a different command.
+     */
+    private void registerCommand(HashMap<CookingEventListener, BaseCookingCommand> table,
+                                 String tableName, String stateName,
+                                 CookingEventListener state, BaseCookingCommand command){
+        if(state == null){
+            LOG.log(Level.WARNING, "The {0} state is null while building the {1} table; "
+                    + "its command is stored under a null key and only matches a null lookup",
+                    new Object[]{stateName, tableName});
+        }
+        BaseCookingCommand previous = table.put(state, command);
+        if(previous != null && previous != command){
+            LOG.log(Level.WARNING, "The {0} state ({1}) replaced {2} with {3} in the {4} table",
+                    new Object[]{stateName, describe(state), describe(previous), describe(command), tableName});
+        }
     }
 
     private void initStartCommands() {
@@ -119,8 +144,7 @@
      * no-op command, which only logs.
      */
     public BaseCookingCommand getPauseCommandFor(CookingEventListener event){
-        BaseCookingCommand command = pauseCommands.get(event);
-        return command == null ? noCookingCommand : command;
+        return lookup(pauseCommands, "pause", event);
     }
 
     public void executeDone(){
@@ -128,16 +152,39 @@
     }
 
     public BaseCookingCommand getResumeCommandFor(CookingEventListener event){
-        BaseCookingCommand command = resumeCommands.get(event);
-        return command == null ? noCookingCommand : command;
+        return lookup(resumeCommands, "resume", event);
+    }
+
+    /**
+     * Returns the table entry for the state, or the no-op command when there is none. A miss is
+     * recorded at FINE with the table and state, since it is often intended.
+     */
+    private BaseCookingCommand lookup(HashMap<CookingEventListener, BaseCookingCommand> table,
+                                      String tableName, CookingEventListener event){
+        BaseCookingCommand command = table.get(event);
+        if(command == null){
+            LOG.log(Level.FINE, "No {0} command for state {1}; using the no-op command",
+                    new Object[]{tableName, describe(event)});
+            return noCookingCommand;
+        }
+        return command;
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
      * Uses the pause table. For example, in the timer state this runs PausePreheatCommand, and in
-     * the flip state it runs nothing but the no-op log.
+     * the flip state it runs nothing but the no-op log. The state and the chosen command are
+     * recorded at FINE before running.
      */
     public void executeCurrent(){
-        getPauseCommandFor(context.getCurrentState()).execute();
+        CookingEventListener current = context.getCurrentState();
+        BaseCookingCommand command = getPauseCommandFor(current);
+        LOG.log(Level.FINE, "executeCurrent in state {0} runs {1}",
+                new Object[]{describe(current), describe(command)});
+        command.execute();
     }
 
     public void executeRefreshData(){
@@ -150,11 +197,15 @@
 
     /**
      * While the machine is in a StandbyMode state the stop command is skipped, so reverting from
-     * standby has no effect.
+     * standby has no effect. The skip is recorded at INFO so a revert that did nothing can be traced.
      */
     public void executeRevert(){
-        if(!(context.getCurrentState() instanceof StandbyMode)){
+        Object current = context.getCurrentState();
+        if(!(current instanceof StandbyMode)){
+            LOG.log(Level.FINE, "executeRevert in state {0} runs the stop command", describe(current));
             stopCookingCommand.execute();
+        } else {
+            LOG.log(Level.INFO, "executeRevert skipped: state {0} is a standby state", describe(current));
         }
     }
 
